Recommendation cells print gaps in the video data as if they were real values. A series with no episode count can read "null集全" or "更新至0集", and a collection without a newest title shows the word "null". A missing or zero count should never be printed: a finished series should then read "已完结" and a running one "更新中". A missing or blank newest title should leave the subtitle unset. Users see this text on the recommendation page, where it looks like a fault. Subtitles for videos with proper counts and titles must stay exactly as they are.

The subtitle of a cell is put together by plain string concatenation. For type_pid 2 and 4 the constructor glues getVod_total() in front of "集全" when getVod_isend() is 1, and otherwise wraps getVod_serial() in "更新至" and "集". For every remaining type except 1 it appends an empty string to getCollection_new_title(). Java turns a null reference into the four letters "null" when it is concatenated, so none of these expressions fails on a gap in the data. They quietly turn the gap into text that a user reads.

Take a finished series with type_pid 2, getVod_isend() equal to 1 and no total. If the total is a reference type, the present result is "null集全"; if it is a primitive number, an absent value most likely arrives as zero and the result is "0集全". Under the new lines both read "已完结". A running series whose serial is "0" gives "更新至0集" today and gives "更新中" afterwards. A running series with serial 12 gives "更新至12集" both before and after, because the wording for usable counts is kept as it stands.

For episodes I prefer a fallback wording to an empty subtitle. Even without a number the cell still knows something useful, namely whether getVod_isend() says the series is finished, and dropping that would waste good data. Borrowing the other count is tempting, for instance printing the serial when the total is missing, but a finished series might then claim a total nobody supplied. The two short phrases state only what the flag supports.

The collection title is different, since no other field in that branch could stand in for it. Here I leave subtitle unset, which has a precedent in this constructor: type_pid 1 never sets a subtitle, and its score is only set when the Douban string is non-empty. The layout binding reads subtitle for every cell, so it already has to cope with an unset one for type 1. A blank title also ends up unset now, where today it is stored as blank text; on screen that should make no difference.

I treat zero as missing for counts only. A series with no episodes has nothing to announce, and "更新至0集" is no more helpful than the null form. For the title, a plain "0" remains legitimate text, so the zero rule sits in hasEpisodeCount and not in the shared hasText check. I do not insist that counts be numeric: a serial such as "12上" is odd but readable, and it is printed today, so it continues to be printed. Negative numbers are left alone too, as I have no sign that they occur.

Both checks take Object. The concatenation accepts whatever the entity getters return, and the total and the serial may well have different types; probably at least one of them is text. With Object, a primitive is boxed and a string is passed straight through, so the checks work either way and the entity does not have to change. Trimming happens only inside the checks, so a usable value with stray spaces is displayed as it is now.

Two places build these cells, the row view model and the multiple list view model, and both pass a view model, a video and a module id. Their constructor calls keep working as they are, and the click handling is not involved. The class comment does need correcting, because it says the constructor matches the one in RecommendVideoListItemViewModel. Once missing values are handled here, that holds only apart from this handling. The sibling probably has the same weakness, but that is a separate step and should be checked in its own right.

A test should pin down the finished and running wordings with a usable count, with null if the getter allows it, with zero and with a blank string, each for type_pid 2 and 4. It should also check that a null or blank newest title leaves subtitle unset, that an ordinary title comes through unchanged, and that a title consisting of "0" is still shown, since that is where the two checks deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one video cell in a recommendation row. The constructor derives a score, a subtitle
  * and a badge icon from the video. A tap stamps the row's module id onto the video and posts it to
- * the parent's clickevent. Its constructor and click logic match
- * RecommendVideoListItemViewModel's.
+ * the parent's clickevent. Missing episode counts and titles are never printed as "null" or zero.
+ * Its click logic matches RecommendVideoListItemViewModel's, and so does its constructor apart
+ * from that handling of missing values.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -39,19 +40,16 @@
         this.moduleId = moduleId;
 
         // type_pid 1 shows only a score, and only when the Douban score string is non-empty.
-        // Values 2 and 4 show an episode subtitle. Every other value falls through to the
-        // collection's newest title.
+        // Values 2 and 4 always show an episode subtitle, worded without a number when the count
+        // is missing. Every other value falls through to the collection's newest title, and the
+        // subtitle stays unset when that title is missing or blank.
         if (video.getType_pid() == 1) {
             if (!StringUtils.isEmpty(video.getVod_douban_score())) {
                 score.set(SystemUtils.buildPriceSpan(video.getVod_douban_score()));
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
-            if (video.getVod_isend() == 1) {//剧集完结
-                subtitle.set(video.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + video.getVod_serial() + "集");
-            }
-        } else {
+            subtitle.set(buildEpisodeSubtitle(video));
+        } else if (hasText(video.getCollection_new_title())) {
             subtitle.set(video.getCollection_new_title() + "");
         }
 
@@ -63,6 +61,31 @@
         }
     }
 
+    // Words the episode subtitle. Without a usable count it still says whether the series is
+    // finished or running, which is all that the video then tells us.
+    private static String buildEpisodeSubtitle(RecommandVideosEntity video) {
+        if (video.getVod_isend() == 1) {//剧集完结
+            if (hasEpisodeCount(video.getVod_total())) {
+                return video.getVod_total() + "集全";
+            }
+            return "已完结";
+        }
+        if (hasEpisodeCount(video.getVod_serial())) {
+            return "更新至" + video.getVod_serial() + "集";
+        }
+        return "更新中";
+    }
+
+    // Zero is treated as missing: a series without episodes has no count worth showing.
+    private static boolean hasEpisodeCount(Object count) {
+        return hasText(count) && !"0".equals(String.valueOf(count).trim());
+    }
+
+    // Takes Object so that numbers and strings can be checked alike.
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     private void onClick() {
         // The module id is written when the cell is tapped, which ties the entity to the module
         // this cell was built for before it is posted.
